The web screen checks all sit in a single test method, so the first wrong URL, title or result ends the run, and nothing is learned about the screens after it. Each screen should be checked in a test of its own, starting from its own launch, so that one fault is reported alone and names the screen it belongs to. These tests replace the combined one, and every existing check stays. The title screen is also closed only through its toolbar arrow today. The system Back must be covered there too, and must lead to the main screen.

The method eachWebScreenLoadsItsUrlShowsItsTitleAndBackClosesIt launches the app once and then walks through PopWebViewActivity, TitleWebViewActivity, TransparentWebViewActivity, GameWebViewActivity and finally the event tab of the main screen. Every check is a plain JUnit assertion, and a failed assertion throws. The order of the screens therefore decides how much a failing run can tell.

Suppose the pop-up screen put "Wallet" into toolbarTitle instead of "Wallet Center". Under the present lines, the assertEquals on that title throws, and the method ends there. The title screen, the chat screen, the game screen and the event tab are never opened, so the report holds one failure and says nothing about the other four. When the pop-up screen is mended, the next run may stop at the next broken screen. With a test per screen, the same fault fails only the pop-up test, and the remaining five tests still run and give their own results.

The shared method also makes each screen start from whatever the previous one left behind. The title screen is closed by clicking back_arrow and checking isFinishing, and the chat screen is opened right after that. If the title screen closed badly, the trouble could surface in the chat or game checks, under a screen that has done nothing wrong. A launch per test removes that dependence, because a test then follows only the launch and its own steps.

There is a gap in coverage as well. The pop-up, chat and game screens are all closed through backFrom, whose comment says that the screen closes, back to the main screen. The title screen never goes through it, since only its arrow is clicked. If TitleWebViewActivity swallowed the system Back and kept only its arrow working, the present method would pass. A test that opens the title screen and calls backFrom on it fails in that case, so I want that one added beside the arrow test.

One alternative is to keep the single method and collect failures with a JUnit rule such as ErrorCollector. That would report more than one wrong title, but the screens would still share one launch and one activity stack, so a screen that refuses to close would still spoil those after it. A parameterized test does not fit either. The screens differ in the id of their WebView, in how they are closed, in the result they leave and in whether that result carries an extra, so the parameters would have to encode most of the test. Separate methods are plainer, and their names say which screen failed.

The launch steps at the top of the method are what every test needs: remember the member, launch, and wait until the screen name is "MainTwoActivity / HomeFragment". I turn that opening into a private helper, launchMain, which returns the MainTwoActivity. Only the event tab test needs the returned activity, because it clicks navEvent in its view binding. The other tests call the helper for its effect. I prefer an explicit call to a @Before method, because the event tab test can then take the activity as a local value, and no lateinit field is needed.

Three screens are checked in the same way: the URL last loaded by R.id.webView, then the text of R.id.toolbarTitle. Once the checks live in separate methods, that pair would be repeated with only the values changing, so I put it into assertShows. It still makes two separate assertEquals calls with the expected value first, so nothing is loosened. The chat screen stays outside it, because it uses R.id.webView_chat and is opened with an empty title, and its one check on the loaded URL stands as it is.

Apart from the chat URL, which comes from app.getBrandData(), the URLs come from app.getURL(), which is now read inside each test that needs it, after its launch. In the pop-up, title and game tests I take the unwrapped URL into a local value and use that same value both for opening and for comparing. A missing transaction, bet or event URL still fails the test through the !!, as it does now. In the event tab test I keep a local named urls, because the URL check of that test compares against urls.event.

The results that the screens leave must keep their exact expectations. The pop-up screen is still expected to leave RESULT_CANCELED, and the game screen RESULT_OK with "101" under gameID when it is opened with game_id "101". For the chat screen the result code is ignored today, and I leave it so. For the system Back on the title screen I do not assert a code either. The need here is that Back closes the screen and uncovers the main one, and I have no ground in these lines for claiming which code it should leave.

Two things need checking when this first runs. The tests now launch the app six times in one class, so AppHost has to set up and tear down cleanly between methods. That is probably so, since it is used as a JUnit rule, which applies to each method. The new system Back case states behaviour that nothing exercises here so far. If it fails, the screen itself has to be looked at, and the check should not be weakened.

The cost is a longer run, as six launches replace one. I accept that, because each launch uses a remembered member and so drives no login form. The waits on layout for back_arrow and customer_icon stay in the arrow test only, because the icons matter only where one of them is clicked.

Taken together, the tests pin down the URL and title of the pop-up, title and game screens, the URL of the chat screen, both ways of closing the title screen, the results of the pop-up and game screens, and the page behind the event tab. The old method name disappears, so anything that selects that test by name, such as a filter in a build script, would have to name the class or the new methods. I expect no such filter, but it is worth a quick search.

@@ -44,6 +44,12 @@
 
     private fun loaded(screen: Activity, webViewId: Int) = shadowOf(screen.findViewById<WebView>(webViewId)).lastLoadedUrl
 
+    /** The page in webView and the text in toolbarTitle, for the screens that have both. */
+    private fun assertShows(screen: Activity, url: String, title: String) {
+        assertEquals(url, loaded(screen, R.id.webView))
+        assertEquals(title, screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    }
+
     /** Back on the top screen: it closes, back to the main screen, with the result code it left. */
     private fun backFrom(screen: Activity): Int {
         // Back is expected to finish the top screen and uncover MainTwoActivity; the result code
@@ -54,48 +60,80 @@
         return shadowOf(screen).resultCode
     }
 
-    @Test
-    fun eachWebScreenLoadsItsUrlShowsItsTitleAndBackClosesIt() {
+    /**
+     * The main screen with its home tab up, reached through a launch of its own. Every test starts
+     * here, so none depends on what another screen left behind.
+     */
+    private fun launchMain(): MainTwoActivity {
         // A remembered member with an earlier token makes the launch log in by itself, so no login
         // form is driven here.
         host.remember("demo", "demo1234", "token-of-an-earlier-session")
         host.launch()
         assertTrue(host.runUntil { host.screenName() == "MainTwoActivity / HomeFragment" })
-        val main = host.current as MainTwoActivity
-        val urls = app.getURL()!!
+        return host.current as MainTwoActivity
+    }
 
-        val pop = open(PopWebViewActivity::class.java, urls.transaction!!, "title" to "Wallet Center")
-        assertEquals(urls.transaction, loaded(pop, R.id.webView))
-        assertEquals("Wallet Center", pop.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    @Test
+    fun popScreenLoadsItsUrlShowsItsTitleAndBackClosesIt() {
+        launchMain()
+        val url = app.getURL()!!.transaction!!
+        val pop = open(PopWebViewActivity::class.java, url, "title" to "Wallet Center")
+        assertShows(pop, url, "Wallet Center")
         // The pop-up screen sets no result of its own, so Back leaves Android's default
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, backFrom(pop))
+    }
 
-        val titled = open(TitleWebViewActivity::class.java, urls.bet!!, "title" to "Bet Details")
-        assertEquals(urls.bet, loaded(titled, R.id.webView))
-        assertEquals("Bet Details", titled.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    @Test
+    fun titleScreenLoadsItsUrlShowsItsTitleAndItsArrowClosesIt() {
+        launchMain()
+        val url = app.getURL()!!.bet!!
+        val titled = open(TitleWebViewActivity::class.java, url, "title" to "Bet Details")
+        assertShows(titled, url, "Bet Details")
         // The icons are only clicked once layout has given them a width, waiting at most 5 000 ms
         // for each.
         for (icon in listOf(R.id.back_arrow, R.id.customer_icon)) assertTrue(host.runUntil(5_000) { titled.findViewById<View>(icon).width > 0 })
         titled.findViewById<View>(R.id.back_arrow).performClick()
         assertTrue(titled.isFinishing)
+    }
 
+    @Test
+    fun titleScreenClosesOnSystemBackToo() {
+        launchMain()
+        val titled = open(TitleWebViewActivity::class.java, app.getURL()!!.bet!!, "title" to "Bet Details")
+        // The arrow is the screen's own button; the system Back must lead to the main screen as
+        // well.
+        backFrom(titled)
+    }
+
+    @Test
+    fun transparentScreenLoadsItsUrlAndBackClosesIt() {
+        launchMain()
         val chat = app.getBrandData()!!.urlInfo.websocketChatUrl
         // The chat screen gets an empty title and shows its page in a WebView with its own id,
         // webView_chat.
         val transparent = open(TransparentWebViewActivity::class.java, chat, "title" to "")
         assertEquals(chat, loaded(transparent, R.id.webView_chat))
         backFrom(transparent)
+    }
 
-        val game = open(GameWebViewActivity::class.java, urls.event!!, "game_id" to "101", "title" to "Golden Sun Fortune")
-        assertEquals(urls.event, loaded(game, R.id.webView))
-        assertEquals("Golden Sun Fortune", game.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    @Test
+    fun gameScreenLoadsItsUrlShowsItsTitleAndBackHandsItsGameIdOver() {
+        launchMain()
+        val url = app.getURL()!!.event!!
+        val game = open(GameWebViewActivity::class.java, url, "game_id" to "101", "title" to "Golden Sun Fortune")
+        assertShows(game, url, "Golden Sun Fortune")
         // Unlike the pop-up screen, the game screen returns RESULT_OK and hands back its game_id,
         // "101", as "gameID".
         assertEquals(Activity.RESULT_OK, backFrom(game))
         assertEquals("101", shadowOf(game).resultIntent.getStringExtra("gameID"))
+    }
 
-        // WebViewFragment, as the event tab shows it.
+    /** WebViewFragment, as the event tab shows it. */
+    @Test
+    fun eventTabLoadsItsUrlAndCarriesItsTitle() {
+        val main = launchMain()
+        val urls = app.getURL()!!
         main.viewBinding.appBarMain.navEvent.performClick()
         assertTrue(host.runUntil { host.screenName() == "MainTwoActivity / WebViewFragment" })
         // The page is the primary navigation fragment of the child manager of the fragment in
